The arrow buttons' hold-to-repeat does not behave like a normal button. If a finger slides off the arrow while held, it keeps clicking and still counts the lift as a tap. If a second finger is lifted during a short tap, one tap turns the compass twice. The view never shows a pressed state, and timing follows the wall clock, so a clock adjustment mid-hold can stall or jump the repeat rate. A press should also end cleanly if the view leaves the window. Only a press that stays on the arrow should click.

The view turns a press into clicks by itself. ACTION_DOWN calls press(), which stamps pressStartTime and lastClickTime with the same instant, sets pressing and posts repeatRunnable. The runnable polls every 20 ms and clicks when the gap since the last click exceeds 450, 100 or 30 ms, depending on how long the finger has been down. release() removes the runnable and, if the two stamps are still equal, gives the single click a short tap deserves. ACTION_CANCEL just clears pressing and removes the runnable. The compass activity registers itself as the arrows' listener through setListener, so every click here turns the azimuth.

The first gap I see is that ACTION_MOVE is ignored completely. Once the finger is down, nothing checks where it goes. A user who puts a finger on the left arrow and drags it across the screen keeps getting clicks every 30 ms after two seconds. When the finger lifts somewhere else, ACTION_UP still reaches this view, because onTouch returned true for the DOWN, and release() may still add a tap. Platform buttons drop a press once the finger leaves the view by more than the touch slop. The arrows should do the same, because sliding off is how users abort a press they did not mean.

The second gap is the `pressing` flag. It is set in press() and cleared in release() and on cancel, but nothing reads it, so release() has no way of knowing whether a press is still running. ACTION_POINTER_UP and ACTION_UP both call release(). Take a DOWN at time 0, a second finger touching and lifting at 150 ms, and the first finger lifting at 200 ms. The POINTER_UP at 150 ms runs release(). No repeated click has happened before 450 ms, so the stamps are equal and one click fires. The ACTION_UP at 200 ms runs release() again. The stamps are still equal, because release() never changes them, so a second click fires. One short tap moves the compass two steps.

Third, the timing uses System.currentTimeMillis(), which follows the wall clock. If the clock is set back during a hold, now minus lastClickTime goes negative and no click fires until the clock catches up. If it jumps forward, pressTime is suddenly past 2000 and the fastest rate starts at once. SystemClock.uptimeMillis() is monotonic, is already what postDelayed schedules against, and fits a UI timer better. Every stamp and every comparison has to move to it together. A mix of the two clocks would break the equality test in release().

Fourth, there is no visual feedback. Because the touch listener consumes every event, ImageView's own onTouchEvent never runs, so nothing calls setPressed and a state-list drawable on the arrows never shows the pressed state. Calling setPressed(true) in press() and setPressed(false) wherever the press ends fixes that without any layout work.

Finally, if the view is detached while a finger is down, for example during an activity transition, nobody clears pressing or the pressed state. Overriding onDetachedFromWindow to end the press keeps the view consistent when it comes back. The runnable also gets a second exit: it now returns when `pressing` is false, so a tick that is already queued cannot fire one more click after the press ends.

To tie this together I want one private routine, endPress(), that clears pressing, clears the pressed state and removes the runnable. CANCEL, slide-off and detach call it directly. release() first returns if no press is running, then calls it and applies the existing single-tap rule. That guard also fixes the double click: the first release() ends the press, and the second sees pressing false and gives nothing. I prefer this to an extra "already released" flag, because pressing already means exactly that and just needs to be read.

For the slide-off test I compare the event's x and y, which are local to this view since the view listens to itself, with the bounds widened by ViewConfiguration's scaled touch slop. The slop is read once in init() and kept in a field. Without it, a finger resting on the edge of a small arrow would jitter in and out and end presses at random. If the finger comes back inside, the press does not resume; that matches platform buttons. The check only runs while pressing is true, so MOVE events after a slide-off cost nothing. With several fingers down, getX() and getY() report the first pointer, which is the one that started the press, and I think that is good enough.

While rewriting the runnable I also want to fold its three near-identical branches into one. Each branch computes the elapsed time, compares it with a threshold, clicks and stamps lastClickTime; only the threshold differs. A small repeatInterval(pressTime) that returns 450, 100 or 30 for under 1000, under 2000 and beyond keeps the schedule in one readable place. The runnable then does one comparison and posts itself again after 20 ms as before. The bounds stay exactly as they are: strictly less than 1000 and 2000 for the bands, strictly greater than the interval for the gap.

Callers see the same public surface. setListener keeps its signature, onTouch still returns true for every event, and the click schedule is unchanged for a press that stays on the view. The changes a caller can notice are intended. A slide-off now ends repeating and gives no click. A second release within one gesture gives no second click. A subclass calling the protected release() without a press running now gets nothing instead of a possible click. The view now reports a pressed state. The header comment and the runnable's early-return comment need updating to describe the slide-off, the detach case, the uptime clock and the new exit.

Take a second example, a finger going down at time 0, sliding off the arrow at 300 ms and lifting at 700 ms. Today the runnable clicks near 460 ms while the finger is already off the view, then ACTION_UP removes it, and the stamps differ so release adds nothing: one unintended click. With the new lines, the MOVE at 300 ms finds the point outside the widened bounds and ends the press. No tick has clicked yet, and the later UP finds pressing false, so there are no clicks at all. A plain 200 ms tap that stays inside still gives exactly one click from release(). A 600 ms hold inside still gives the one click near 460 ms and nothing extra on release.

Tests should check that a 200 ms tap with an intervening pointer down and up gives exactly one click. They should check that a move beyond the slop stops repeating and suppresses the release click, and that a move just inside the slop does not. They should also check that detaching mid-press leaves isPressed() false with no further clicks. The band edges should be pinned too: just under 1000 ms elapsed the gap is still 450, and at 2000 ms it drops to 30.

@@ -1,22 +1,27 @@
 /*
  * Turns a touch-and-hold on the image into repeated onClick calls to the AzimuthListener, faster
  * the longer it is held. ACTION_DOWN posts a runnable that polls every 20 ms and fires a click
- * when enough time has passed since the last one; release or cancel removes it. pressStartTime and
- * lastClickTime are shared by the runnable and release to tell a short tap from a hold.
+ * when enough time has passed since the last one; release or cancel removes it. Sliding the finger
+ * off the view (beyond the touch slop) or detaching the view ends the press without a click.
+ * pressStartTime and lastClickTime, taken from the uptime clock, are shared by the runnable and
+ * release to tell a short tap from a hold. The view shows its pressed state while a press lasts.
  */
 package org.calbetec.compasspro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageViewEx extends AppCompatImageView implements View.OnTouchListener
 {
 	private boolean pressing = false;
 	private long pressStartTime = 0;
 	private long lastClickTime = 0;
+	private int touchSlop;
 	protected AzimuthListener listener;
 
 	public ImageViewEx(Context context, AttributeSet attrs, int defStyle)
@@ -39,6 +44,7 @@
 
 	private void init(Context context)
 	{
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -46,49 +52,38 @@
 	{
 		public void run()
 		{
-			if (listener == null)
+			if (!pressing || listener == null)
 			{
-				// With no listener the runnable returns without posting itself again, so repeating
-				// stops until the next press.
+				// With no listener, or once the press has ended, the runnable returns without
+				// posting itself again, so repeating stops until the next press.
 				return;
 			}
-			long pressTime = System.currentTimeMillis() - pressStartTime;
-			if (pressTime < 1000)
+			long now = SystemClock.uptimeMillis();
+			if (now - lastClickTime > repeatInterval(now - pressStartTime))
 			{
-				// first second: click every 450ms
-				if (System.currentTimeMillis() - lastClickTime > 450)
-				{
-					listener.onClick(ImageViewEx.this);
-					lastClickTime = System.currentTimeMillis();
-				}
-			}
-			else if (pressTime < 2000)
-			{
-				// second: click every 100ms
-				if (System.currentTimeMillis() - lastClickTime > 100)
-				{
-					listener.onClick(ImageViewEx.this);
-					lastClickTime = System.currentTimeMillis();
-				}
-			}
-			else
-			{ // after two seconds: click every 30ms
-				if (System.currentTimeMillis() - lastClickTime > 30)
-				{
-					listener.onClick(ImageViewEx.this);
-					lastClickTime = System.currentTimeMillis();
-				}
+				listener.onClick(ImageViewEx.this);
+				lastClickTime = SystemClock.uptimeMillis();
 			}
 			postDelayed(this, 20);
 		}
 	};
 
+	private long repeatInterval(long pressTime)
+	{
+		if (pressTime < 1000)
+			return 450; // first second: click every 450ms
+		if (pressTime < 2000)
+			return 100; // second: click every 100ms
+		return 30; // after two seconds: click every 30ms
+	}
+
 	private void press()
 	{
 		// Both times get the same value; release relies on this equality to see that no repeated
 		// click has fired yet.
-		pressStartTime = lastClickTime = System.currentTimeMillis();
+		pressStartTime = lastClickTime = SystemClock.uptimeMillis();
 		pressing = true;
+		setPressed(true);
 		startRepeat();
 	}
 
@@ -103,11 +98,21 @@
 		post(repeatRunnable);
 	}
 
+	private void endPress()
+	{
+		pressing = false;
+		setPressed(false);
+		cancelRepeat();
+	}
+
 	protected void release()
 	{
-		pressing = false;
+		// a release with no press in progress (a later pointer of the same gesture, or a press
+		// already ended by sliding off or cancel) gives no click
+		if (!pressing)
+			return;
+		endPress();
 		// a short press that produced no repeated click yet gives one click
-		cancelRepeat();
 		// Example: a 200 ms tap never passes the 450 ms gap, so the times stay equal and release
 		// fires one click; a 600 ms hold already clicked near 460 ms, so release adds none.
 		if ((lastClickTime == pressStartTime) && (listener != null))
@@ -127,10 +132,15 @@
 				release();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// sliding off the view ends the press like a cancel; coming back does not resume it
+				if (pressing && !isInsideWithSlop(event.getX(), event.getY()))
+					endPress();
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				// a cancelled gesture stops repeating and gives no click
-				pressing = false;
-				cancelRepeat();
+				endPress();
 				break;
 		}
 		// Returning true consumes the DOWN event, so this view also receives the matching UP or
@@ -138,6 +148,20 @@
 		return true;
 	}
 
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		return (x >= -touchSlop) && (y >= -touchSlop) && (x < getWidth() + touchSlop)
+				&& (y < getHeight() + touchSlop);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a press cannot outlive the view leaving its window; end it without a click
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(AzimuthListener listener)
 	{
 		this.listener = listener;
